The cache map's saved form is spelled out twice: the saving side lists each field name of an entry as a string literal, and the loading side lists the same names again as separate literals. Nothing ties the two together, so renaming or adding a field on one side and forgetting the other would only show up when a saved cache file fails to load and the whole map is lost. The per-entry conversion should live in a single place, so that saving and loading always agree. The file format on disk must stay exactly as it is.

Today `write` walks the entries and builds a `JSONObject` per item inline, calling `put` with the literals "fileName", "downloaded", "status" and "progress". `read` walks the keys of the parsed object and, again inline, pulls the same four values out with `getString`, `getBoolean`, `valueOf` on the status name and `getInt`, each keyed by its own copy of those literals. The two loops are mirror images that share no code and not even a constant.

That matters more than usual duplication does, because the two halves only meet on disk. If someone changes "progress" in `write` but not in `read`, the app keeps saving without complaint. The next load then throws a `JSONException` on `getInt`, `read` turns that into an `IOException`, and the updater probably gets no map at all. One mistyped literal costs every cached entry, not just one field.

The fix I want keeps the format exactly as it is and moves the knowledge of one entry's stored form into one spot. I add four private constants for the field names, a private static method that turns a `CacheItem` into its `JSONObject`, and a private static method that fills a `CacheItem` from such an object. `write` reduces to putting `toJson(entry.getValue())` under each key, and `read` reduces to `readItem(json.getJSONObject(key), cacheMap.item(key))`. The constants are what really ties the sides together. The two helpers sit next to each other, so anyone changing one sees the other.

I also considered moving the conversion into `CacheItem` itself, since it owns the fields. That would spread the stored format across two classes, and `CacheItem` is used elsewhere as a plain value, for example through `getItem` and `CacheItem.empty()`. The JSON layout belongs to the map's save file, so the helpers stay private here. Another option is a generic reflective serializer, but that is far more machinery than four fields need, and it would make the names depend on Java field names instead of the fixed strings the saved files already use.

The order of evaluation in `read` stays as it is. Before, `json.getJSONObject(key)` ran first and `cacheMap.item(key)` second. In the new call the arguments are evaluated left to right, so a key whose value is not an object still throws before any item is created. Either way, any exception discards the whole `cacheMap`, so a half-filled item could not escape anyway. Within an entry the fields are read in the same sequence: file name, downloaded flag, status, progress.

On the writing side, the fields go into the entry object in the same order with the same values, and `status` is still written with `name()`. One existing quirk stays: `JSONObject.put` with a null value removes the key, so an item whose `fileName` was never set is written without that field, and `getString` fails on load. I leave that alone. It is a behaviour question, not duplication, and changing it would change what gets stored.

An example: an entry under the key "http://host/a/song.mp3" with fileName "1a2b_song.mp3", downloaded true, status QUEUED and progress 40 is written today as {"fileName":"1a2b_song.mp3","downloaded":true,"status":"QUEUED","progress":40}. After the change `toJson` produces the same object with the same keys and values. On load, both the old loop and `readItem` put those four values back into the item created by `cacheMap.item(key)`. An entry saved with status "DOWNLOADING" but without "progress" fails on `getInt` in both versions and ends up as an `IOException` from `read`.

Nothing outside the class notices. `write` and `read` keep their package-private signatures and their `IOException` contract. The saver still calls `cacheMap.write(getFileStreamPath(filename))` and the updater still calls `AudioCacheMap.read(file)` or falls back to a fresh map. The new members are all private, so no caller's name changes. The class comment describing the stored line of JSON stays true, and I add a sentence saying the entry fields are handled in one place.

The constants are private on purpose. Exposing them would invite other code to read the save file directly, and that is exactly the coupling I want to avoid. The helpers throw `JSONException` rather than `IOException`. That keeps the existing try blocks in `write` and `read` as the single place where JSON errors become I/O errors, so the error handling stays as it was.

A test should pin down the round trip: fill a map with a few items covering each field and a couple of statuses, `write` it to a temporary file, `read` it back, and check that `getItem` returns equal field values for every key. A second test should compare the written string against a fixed expected JSON line for a single entry, so that any accidental rename of a stored field fails loudly instead of silently breaking files already on devices.

@@ -21,7 +21,8 @@
  * Cache items by key (the track URI). Downloaded files live in one directory under the public
  * Music directory. The methods are synchronized because the saver and the updater read and write
  * the map on their worker threads. Saved as one line of JSON: {key: {fileName, downloaded, status,
- * progress}}.
+ * progress}}. One entry is converted in both directions by a single pair of methods, so saving and
+ * loading always use the same field names.
  */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
@@ -29,6 +30,11 @@
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    private static final String FIELD_FILE_NAME = "fileName";
+    private static final String FIELD_DOWNLOADED = "downloaded";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_PROGRESS = "progress";
 
     CacheStatusListener statusListener;
     CacheDeleteListener deleteListener;
@@ -128,12 +134,7 @@
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject()
-                        .put("fileName", item.fileName)
-                        .put("downloaded", item.downloaded)
-                        .put("status", item.status.name())
-                        .put("progress", item.progress));
+                json.put(entry.getKey(), toJson(entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -154,12 +155,7 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject entry = json.getJSONObject(key);
-                CacheItem item = cacheMap.item(key);
-                item.fileName = entry.getString("fileName");
-                item.downloaded = entry.getBoolean("downloaded");
-                item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-                item.progress = entry.getInt("progress");
+                readItem(json.getJSONObject(key), cacheMap.item(key));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -168,4 +164,25 @@
         }
         return cacheMap;
     }
+
+    /**
+     * The stored form of one item. Keep in step with readItem: both use the same field names.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_FILE_NAME, item.fileName)
+                .put(FIELD_DOWNLOADED, item.downloaded)
+                .put(FIELD_STATUS, item.status.name())
+                .put(FIELD_PROGRESS, item.progress);
+    }
+
+    /**
+     * Fills the item from its stored form, as written by toJson.
+     */
+    private static void readItem(JSONObject entry, CacheItem item) throws JSONException {
+        item.fileName = entry.getString(FIELD_FILE_NAME);
+        item.downloaded = entry.getBoolean(FIELD_DOWNLOADED);
+        item.status = CacheItem.CacheStatus.valueOf(entry.getString(FIELD_STATUS));
+        item.progress = entry.getInt(FIELD_PROGRESS);
+    }
 }
